The portlet request says nothing useful about what the consumer permits. A consumer can send the modes and window states it is willing to switch to along with the markup parameters, yet asking the request whether a window state is allowed always answers yes, and asking about a mode looks only at what the portlet declares. Portlets therefore offer controls the consumer will not honour. Both checks should respect the consumer's lists when it sends them, always accept the mode or state currently in force, and answer as they do today when no list is sent.

The two questions a portlet asks before drawing an edit link or a maximize button are isPortletModeAllowed and isWindowStateAllowed. At the moment the second one returns true unconditionally, with a comment saying every window state is allowed. The first one upper-cases the mode name and compares it with the names the portlet declares, so it answers whether the portlet can do the mode, not whether this consumer will let it happen.

The missing information already arrives with the message. The markup parameters carry getValidNewModes and getValidNewWindowStates, and WSRPPortletURL already reads both when it works out modes and states for a URL. So the request object and the URLs built from it can disagree: the request says a state is fine while the URL side works from a narrower list. The request holds the same markupParams, so the cause is simply that these two methods never consult them.

The two checks are not quite symmetrical, and I want to keep that. For a mode there are two parties with an opinion: the portlet must declare it, and the consumer must offer it. I leave the existing comparison as the first gate and ask about the consumer only once a declared name matches. If the portlet declares nothing, the answer remains false whatever the consumer says, because a consumer's willingness does not give a portlet a mode it lacks.

For a window state this class has no portlet declaration to compare against in the present method, and I do not invent one. The only new limit is the consumer's list. A custom state is accepted if the consumer names it, and refused if the consumer sends a list without it.

Names need care. The consumer's names can carry the "wsrp:" prefix, as in "wsrp:maximized", whereas a WindowState holds "maximized". getPortletMode and getWindowState each strip that prefix inline already. If I wrote the replacement two more times, four copies would have to agree for the comparison to be right, so I move it into one small helper that the two getters and the list search all use. The replacement itself stays exactly as it is, removing the text wherever it occurs in the name, so both getters return what they return now.

I compare names without regard to case. The mode check already upper-cases the incoming name before comparing it with the declared one, so case is not treated as meaningful there, and a stricter rule for the consumer's side would be a surprising difference within a single method.

The word "new" in the list names matters. A consumer showing the portlet maximized may reasonably send only the states it could move to, leaving out the one it is already in. Refusing the current state in that situation would be wrong, since staying put asks nothing of the consumer. Both checks therefore accept the current mode or state even when the list omits it. For modes this still comes after the portlet's own declaration, so a current mode the portlet does not declare keeps getting false, as it does today.

Take a portlet that declares "VIEW" and "EDIT", with a current mode of "wsrp:view" and a consumer list holding only "wsrp:view". Asking about PortletMode.EDIT today upper-cases the name to "EDIT", finds it among the declared names and returns true. Under the new rule the same match is found, but the current mode is "view" and the only offered name reduces to "view", so the answer is false. Asking about VIEW gives true both before and after.

For window states, suppose the consumer sends "wsrp:normal" and "wsrp:minimized" while the current state is "wsrp:normal". Asking about WindowState.MAXIMIZED returns true today and false afterwards, while MINIMIZED stays true. If the current state is "wsrp:maximized" with that same list, MAXIMIZED is accepted because it is already in force, and NORMAL is accepted because it is listed.

When the consumer sends no list, nothing may change. I treat a null array as no stated limit, and an empty array the same way. One could read an empty array as a ban on every change, but an empty list is a thin basis for so strong a statement, and depending on how the message is deserialised it may probably be hard to tell from an omitted one. Keeping today's permissive answer is the safer reading. A null element inside a list is skipped, so it cannot break the check.

The markup parameters themselves could also be absent. isWindowStateAllowed reads no field at all today, so it works even then, and I do not want it to start failing. Both checks fetch the list only when markupParams is set and otherwise fall into the no-limit case, which also means the getters that dereference markupParams are never reached without it. One small difference remains: a null state passed to isWindowStateAllowed, which gets true today, throws once a list is present. That is not a meaningful question, and without a list the old answer stands.

I considered having the checks ask a URL object instead, since that class already looks at the lists, but building a URL to answer a yes or no question is the wrong direction of dependency. I also considered filtering inside getPortletMode and getWindowState. Those report what the consumer says is in force, and a list of permitted changes has no bearing on that, so apart from using the shared helper they are left alone.

The visible effect is that a portlet asking these questions may now hear false where it used to hear true, but only when the consumer has sent a list that leaves the name out. That is the point of the work, though code that relies on the old answer, such as a response that validates a requested mode or state against the request, should still be checked. If such code exists, it would probably reject the change earlier, which seems right. The class comment and the comment claiming that every state is allowed have to follow the new behaviour.

Tests should cover each check with a null list, an empty list, a list containing the name and a list lacking it. They should also pin the current mode and state being accepted when unlisted, a listed mode still being refused when the portlet does not declare it, a prefixed and an unprefixed name both matching, and a difference in case being ignored. A last case should ask about a window state on a request that has no markup parameters and expect true.

@@ -6,7 +6,9 @@
  * parameter map from navigational state plus, for interactions, form values. The parameter
  * getters, getPrivateParameterMap and setParameter all share that one map. Mode, window state,
  * locale, security and window ID are read from the WSRP contexts, with fixed defaults or the
- * wrapped request as fallbacks, and properties are served from HTTP headers.
+ * wrapped request as fallbacks, and properties are served from HTTP headers. The checks for
+ * allowed modes and window states honour the lists of valid new modes and window states that the
+ * consumer may send with the markup parameters.
  */
 package coldfusion.portlet.wsrp.jsr286;
 
@@ -46,6 +48,12 @@
 
 public class WSRPPortletRequest extends HttpServletRequestWrapper implements PortletRequest
 {
+	/**
+	 * Marks the mode and window state names that WSRP itself defines, as in "wsrp:edit"; the
+	 * portlet API uses the same names without it.
+	 */
+	private static final String WSRP_NAME_PREFIX = "wsrp:";
+
 	private RegistrationContext registrationContext;
 	private PortletContext portletContext;
 	private RuntimeContext runtimeContext;
@@ -527,7 +535,7 @@
 		{
 			// Strips the "wsrp:" prefix, so "wsrp:edit" becomes PortletMode("edit"); a missing
 			// mode falls back to VIEW.
-			return new PortletMode(this.markupParams.getMode().replace("wsrp:", ""));
+			return new PortletMode(toPortletName(this.markupParams.getMode()));
 		}
 		else
 		{
@@ -688,7 +696,7 @@
 		{
 			// Same "wsrp:" stripping as the mode: "wsrp:maximized" becomes
 			// WindowState("maximized"); a missing state falls back to NORMAL.
-			return new WindowState(this.markupParams.getWindowState().replace("wsrp:", ""));
+			return new WindowState(toPortletName(this.markupParams.getWindowState()));
 		}
 		else
 		{
@@ -696,6 +704,10 @@
 		}
 	}
 
+	/**
+	 * A mode has to pass twice: the portlet must declare it, and the consumer must not have ruled
+	 * it out by sending a list of valid new modes without it.
+	 */
 	public boolean isPortletModeAllowed(PortletMode mode)
 	{
 		String[] modes = this.portlet.getPortletMode();
@@ -703,16 +715,38 @@
 		{
 			// The mode is upper-cased before comparing, so a portlet listing "EDIT" matches
 			// PortletMode("edit"); no declared modes means no mode is allowed.
+			// The consumer is only asked about modes the portlet declares.
 			String m = mode.toString().toUpperCase();
 			for (int i = 0; i < modes.length; i++)
 			{
 				if (modes[i].equals(m))
 				{
-					return true;
+					return isModeOffered(mode);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Without a list from the consumer nothing is ruled out. With one, the mode must be on it or
+	 * be the current mode, since a list of new modes need not repeat the one already in force.
+	 */
+	private boolean isModeOffered(PortletMode mode)
+	{
+		String[] offered = null;
+		if (this.markupParams != null)
+		{
+			offered = this.markupParams.getValidNewModes();
+		}
+
+		if (offered == null || offered.length == 0)
+		{
+			return true;
+		}
+
+		String name = mode.toString();
+		return name.equalsIgnoreCase(getPortletMode().toString()) || containsName(offered, name);
 	}
 
 	public boolean isSecure()
@@ -722,10 +756,51 @@
 		return this.markupParams.isSecureClientCommunication();
 	}
 
+	/**
+	 * Only the consumer limits window states: when it sends a list of valid new window states, the
+	 * state must be on it or be the current one.
+	 */
 	public boolean isWindowStateAllowed(WindowState state)
 	{
-		//every window state is allowed
-		return true;
+		String[] offered = null;
+		if (this.markupParams != null)
+		{
+			offered = this.markupParams.getValidNewWindowStates();
+		}
+
+		if (offered == null || offered.length == 0)
+		{
+			//no list from the consumer, so every window state is allowed
+			return true;
+		}
+
+		String name = state.toString();
+		return name.equalsIgnoreCase(getWindowState().toString()) || containsName(offered, name);
+	}
+
+	/**
+	 * Looks for a portlet API name such as "edit" among WSRP names such as "wsrp:edit", ignoring
+	 * case and skipping null entries.
+	 */
+	private static boolean containsName(String[] wsrpNames, String name)
+	{
+		for (int i = 0; i < wsrpNames.length; i++)
+		{
+			if (wsrpNames[i] != null && toPortletName(wsrpNames[i]).equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a WSRP mode or window state name into the portlet API form; a name without the prefix
+	 * comes back unchanged.
+	 */
+	private static String toPortletName(String wsrpName)
+	{
+		return wsrpName.replace(WSRP_NAME_PREFIX, "");
 	}
 
 	/**
